When the server answers a logout request with state "0", the user centre shows "连接超时，请重试", the same toast used when the request never got through. The reply's code is already parsed, but nobody ever sees it. A user whose logout is refused is told to check a timeout that never happened, and there is nothing to report. A refused logout should get its own message that includes the server's code when the reply has one, and a plain failure message when it does not. Real timeouts and the no-network case should keep their current messages.

The logout worker, startLogout, loops while isPlay is set. On each pass it posts the cid to the logout URL, parses the reply with dealLogoutTrue and branches on the state. State "1" after a successful post sends message 3, which clears the session. State "0" after a successful post calls dealLogoutFalse and then sends 707. A failed post also sends 707. The handler turns 707 into "连接超时，请重试". So two very different outcomes reach the user as the same toast: the server answered and said no, or the request never completed.

dealLogoutFalse does real work. It parses the same reply again, stores state and code on userBean and sets the int field code through optInt. Nothing in the class ever reads that field afterwards. The code meant to explain the rejection is computed and then thrown away, and the toast the user gets misdescribes what happened. That is the gap I want to close: a rejected logout should say it was rejected and carry the code.

I want a separate handler message for this case rather than changing the 707 text. 707 is also the outcome of a failed post, and that one really is a timeout or connection problem, so its wording stays right. The handler today uses the codes 0, 1, 3, 500 and 707, so 4 is free. It also fits next to 3, the other logout outcome. I keep the literal-number style the handler and both worker loops already use, rather than introducing a constant for just this one case.

The code has to reach the UI thread. The handler could read the field code directly, since it is assigned before the message is sent and the message queue orders the write before the read. Still, a field shared between a worker thread and the UI thread is fragile if two logouts ever overlap. Handler.obtainMessage(what, arg1, arg2) is part of the same Handler API the class already relies on. It lets the value travel with the message, so each toast shows the code parsed for its own reply. I still let dealLogoutFalse set the field as it does now, and I extend the field's comment to say the value is now shown through message 4. The branch then sends obtainMessage(4, code, 0) instead of sendEmptyMessage(707).

optInt returns 0 when code is missing or not numeric, and the existing comment on dealLogoutFalse says so. In the handler I therefore treat an arg1 of 0 as "no usable code". In that case the toast reads "登出失败，请重试" instead of showing a meaningless "错误码：0". Any non-zero value, negative ones included, is shown as it is: "登出失败，错误码：" followed by the number. If the server ever used 0 as a real rejection code, the user would still see the plain failure text, and I think that is acceptable.

Take a reply of {"state":"0","code":1003} to a successful post. Today dealLogoutTrue leaves state "0", the second branch calls dealLogoutFalse, which sets code to 1003, and the user reads "连接超时，请重试". With the new lines, message 4 goes out with arg1 1003 and the user reads "登出失败，错误码：1003". For {"state":"0"} with no code, today's toast is the same timeout text. The new one is "登出失败，请重试", because optInt yields 0.

The rest of the loop's behaviour stays as it is. The state "0" branch still clears the shared post-success flag and sets isPlay to false before sending, so the loop ends after one rejection just as before. Case 4 dismisses the progress dialog that the logout tap opened, as every other result case does. Without that the spinner would stay up. Case 4 does not touch cid_pwd or userinf, so the session survives and another logout tap is still allowed, because the click handler only checks that cid is non-empty. The failed-post branch and the no-network branch still send 707 and 500 with their existing texts.

Some comments become false and need fixing. The comment at the top of the loop says state "0" parses code and sends 707, so it has to say that it now sends 4 with the code. The handler's doc comment lists the codes that dismiss the progress dialog, and 4 has to join that list. The avatar poll's own state "0" path sends 0, "操作失败", and I leave it alone. Its reply parsing reads no code, and changing it is not part of this task.

A test should drive the logout path with a stubbed post that reports success and returns state "0". It should check that the toast text includes the code when the reply has a numeric code, and that it falls back to the plain failure text when code is absent or not numeric. It should also check that cid_pwd keeps its cid in both cases. A second case, with the post reported as failed, should still produce "连接超时，请重试", so that the two outcomes stay distinct. The existing test probably only attaches the fragment to a host activity, so these cases would be new.

@@ -84,7 +84,8 @@
 	private View.OnClickListener thisListener;
 	private Viewtools viewTools;
 	/**
-	 * Numeric code from a rejected logout reply, set by dealLogoutFalse.
+	 * Numeric code from a rejected logout reply, set by dealLogoutFalse and passed to the handler
+	 * in message 4 so the user sees why the logout was refused.
 	 */
 	private int code;
 	private FreshaCookBean userBean;
@@ -632,8 +633,8 @@
 
 	/**
 	 * Created with the default Looper of the fragment's creating thread, so these cases run on the
-	 * UI thread, where views and toasts can be touched; codes 0, 1, 3, 500 and 707 each dismiss
-	 * the progress dialog.
+	 * UI thread, where views and toasts can be touched; codes 0, 1, 3, 4, 500 and 707 each
+	 * dismiss the progress dialog.
 	 */
 	private Handler handler = new Handler() {
 
@@ -671,6 +672,21 @@
 				homePage.instance.finish();
 				break;
 
+			case 4:
+				// 登出被拒绝
+				CustomProgress.dissmiss();
+				// The server answered with state "0", so this is a refusal rather than a timeout.
+				// arg1 carries the reply's code; 0 means the reply had no numeric code.
+				if (msg.arg1 != 0) {
+					Toast.makeText(getActivity(), "登出失败，错误码：" + msg.arg1,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getActivity(), "登出失败，请重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				// The stored session is kept, so the user stays logged in and may try again.
+				break;
+
 			case 500:
 				// 无网络连接
 				CustomProgress.dissmiss();
@@ -698,8 +714,8 @@
 		public void run() {
 			if (isNetline.isNetworkConnected(getActivity())) {
 				// Follows the avatar poll's loop: state "1" sends 3, which clears the session;
-				// state "0" also parses code and sends 707; a failed post sends 707. Any other
-				// state after a successful post repeats the logout request.
+				// state "0" also parses code and sends 4 carrying that code; a failed post sends
+				// 707. Any other state after a successful post repeats the logout request.
 				while (isPlay) {
 					releasePost.GeneralPost(
 							URlinterfacelist.Logout,
@@ -716,8 +732,10 @@
 						// 判断code信息
 						stateSwitch.setPostSuccess(false);
 						isPlay = false;
-						dealLogoutFalse();						
-						handler.sendEmptyMessage(707);
+						dealLogoutFalse();
+						// The server replied, so report a refusal instead of a timeout; the code
+						// travels in arg1 so the toast shows the value parsed for this reply.
+						handler.obtainMessage(4, code, 0).sendToTarget();
 					} else if (!stateSwitch.isPostSuccess()) {
 						// 请求失败
 						isPlay = false;
